ProgressDialog2 says several simple things twice. Switching the bar between a set value and the indeterminate animation runs through nested branches, and the cancel set-up repeats a call in both of its branches. The dialog also keeps state that only its constructor needs, overrides a method without adding behaviour, and repeats modifiers and casts that have no effect. This hides the few decisions the class really makes and makes it easy to update one branch and forget the other. Make the class state each rule once. Everything callers can do and observe today must stay exactly the same.

The dialog makes only two real decisions: whether the bar is indeterminate, and whether an outside touch closes it. Both are currently spread over if/else bodies that share most of their content, so a reader has to compare the branches to find what differs. Around them sits code that does no work. I want each rule stated once, with the same observable result for every call.

In setProgress, both branches call setIndeterminate, with false when progress is zero or more and with true otherwise. That is one call whose argument is progress < 0. Naming that condition once lets the call run unconditionally and leaves a single check around the value and max. The call must stay ahead of the setters, because a ProgressBar ignores setProgress while it is indeterminate.

The inner comparison against getProgress and getMax is also unnecessary. It skips the setters only when both values already match, and in that case writing the same progress and the same max leaves the bar holding what it held. ProgressBar does its own check for an unchanged progress as well. The comment there describes the guard, so it has to change with the code, while the promise that identical repeated updates change nothing still holds.

Take setProgress(3, 10) on a bar holding 0 and 100. Today it goes determinate, finds a difference, and sets progress 3 and then max 10. With the new shape it goes determinate and makes the same two calls in the same order. A second setProgress(3, 10) currently skips the setters; afterwards it writes 3 and 10 over 3 and 10, so the bar still reports 3 and 10. With setProgress(-1, 10) both forms only turn on the indeterminate state and leave 3 and 10 in place.

I am deliberately keeping setProgress ahead of setMax. A ProgressBar caps progress at its current max, so with a max of 100 a call such as setProgress(150, 200) ends at 100 out of 200. Swapping the two would give 150, which may well be nicer, but it is a different result and does not belong in a clean-up that promises identical behaviour. Zero is the other boundary to watch: it counts as a real value today, and progress < 0 keeps it that way.

In setCancellable, setCancelable(true) appears in both branches, so the back key can cancel whatever the argument is. The outside-touch flag is always the opposite of cancellable. Only the Cancel button truly depends on the condition. I therefore leave just setButton inside the if and follow it with setCancelable(true) and setCanceledOnTouchOutside(!cancellable). For true that means a button and no closing on an outside touch; for false it means no button being set and closing on an outside touch, exactly as now. A later false after an earlier true still does not take the button away, since neither form touches it in that case.

The casts on the setButton arguments can go too. getString already returns a String, which is a CharSequence, and the dialog itself implements DialogInterface.OnClickListener, so the listener overload is chosen without help. The local context variable exists only to fetch that one string and can be folded into the call. I considered replacing the listener with an inline one, but the class publicly implements the interface, and dropping that would change its type for anyone who passes it as a listener. onClick therefore keeps its body.

The contentView field is assigned in the constructor, handed to setView and used for three lookups. Being private, it has no outside readers, so a constructor local is enough and makes its lifetime plain. The other view fields stay: the setters need the labels, and progressBar is public and used directly by the message handling code, which sets it indeterminate itself. I leave its declaration entirely alone rather than tightening it.

The setTitle override only forwards to super.setTitle with the same argument. Without it, a call such as waitDialog.setTitle(p.title) resolves to the inherited method and does the same thing. Since the class is declared final, no subclass can depend on the override, and the final keyword on each individual method forbids nothing that the class declaration does not already forbid. Removing the keyword from the methods makes their signatures shorter without opening anything up.

Tests should pin the behaviour rather than the shape. For progress, I would check 3 of 10, the same call repeated, zero, and a negative value after a positive one, reading isIndeterminate, getProgress and getMax each time. For cancelling, the useful check is that true yields a Cancel button that triggers a cancel listener, and that an outside touch cancels only after false. A title check through the inherited method is cheap to add. No caller needs to change, because every method name, parameter and return type remains available.

@@ -16,75 +16,62 @@
 import com.estrong.office.document.editor.global.R;
 
 public final class ProgressDialog2 extends AlertDialog implements DialogInterface.OnClickListener {
-    private View contentView;
     private TextView nameLabel;
     public ProgressBar progressBar;
     private TextView progressText;
 
     public ProgressDialog2(Context context) {
         super(context);
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.progress_dialog2, null);
-        setView(this.contentView);
-        this.nameLabel = (TextView) this.contentView.findViewById(R.id.name);
-        this.progressBar = (ProgressBar) this.contentView.findViewById(R.id.progressbar);
-        this.progressText = (TextView) this.contentView.findViewById(R.id.progresstext);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.progress_dialog2, null);
+        setView(contentView);
+        this.nameLabel = (TextView) contentView.findViewById(R.id.name);
+        this.progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
+        this.progressText = (TextView) contentView.findViewById(R.id.progresstext);
     }
 
-    public final void setProgress(int progress, int max) {
+    public void setProgress(int progress, int max) {
         // A negative progress, for example setProgress(-1, 100), switches the bar to indeterminate
         // and leaves its value and max untouched.
-        if (progress >= 0) {
-            this.progressBar.setIndeterminate(false);
-            // The setters run only when progress or max differs from what the bar already holds,
-            // so repeated identical updates change nothing.
-            if (this.progressBar.getProgress() != progress || this.progressBar.getMax() != max) {
-                this.progressBar.setProgress(progress);
-                this.progressBar.setMax(max);
-            }
-        } else {
-            this.progressBar.setIndeterminate(true);
+        boolean indeterminate = progress < 0;
+        this.progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // Writing the values the bar already holds changes nothing, so repeated identical
+            // updates need no check here.
+            this.progressBar.setProgress(progress);
+            this.progressBar.setMax(max);
         }
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.nameLabel.setText(name);
     }
 
-    public final void setProgressVisible(boolean visible) {
+    public void setProgressVisible(boolean visible) {
         // GONE hides the bar and its text and also frees their layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
         this.progressBar.setVisibility(visibility);
         this.progressText.setVisibility(visibility);
     }
 
-    public final void setProgressText(String text) {
+    public void setProgressText(String text) {
         this.progressText.setText(text);
     }
 
-    public final void setCancellable(boolean cancellable) {
-        // Both branches keep the back key able to cancel; with a Cancel button an outside touch is
-        // ignored, and without one an outside touch cancels.
+    public void setCancellable(boolean cancellable) {
         if (cancellable) {
-            Context context = getContext();
-            setButton(AlertDialog.BUTTON_NEGATIVE, (CharSequence)context.getString(R.string.cancel), (OnClickListener)this);
-            setCancelable(true);
-            setCanceledOnTouchOutside(false);
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
         }
+        // The back key can always cancel; with a Cancel button an outside touch is ignored, and
+        // without one an outside touch cancels.
+        setCancelable(true);
+        setCanceledOnTouchOutside(!cancellable);
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_NEGATIVE) {
             // cancel rather than dismiss is used, so any cancel listener set on the dialog runs.
             dialog.cancel();
         }
     }
-
-    @Override
-    public final void setTitle(CharSequence title) {
-        super.setTitle(title);
-    }
 }
